When the export call in encode throws instead of reporting through its listener, the caller gets a raw exception, the listener hears nothing, and the new previewer is never released. Such a failure should reach the listener like any other export exception, with the same cleanup.

encode assigns the result of `Previewer2(context).also { ... }` to `previewer`, and `export` runs inside that block. The assignment therefore happens only after `export` has returned. If `export` throws, the exception leaves `encode`, the new instance was never stored, and nothing releases it. EncodingService passes an EncoderListener to `encode`, so it probably expects failures there and not as a thrown exception.

I store the instance in `previewer` before calling `export`, and I catch an Exception from that call. Wrapping `export` alone is not enough, because the outer assignment would put the failed previewer back into the field once the block ended. In the catch I call `onEncodingListener.onException(e)` instead of repeating the cleanup. That handler probably already releases the previewer, deletes the output file and forwards the exception, so both kinds of failure share one path. Releasing and rethrowing would fix the leak, but callers would still need two ways to handle errors.

If `export` throws an IllegalStateException on a first call, today the caller receives it and `previewer` stays null while the instance leaks. With the new lines `encode` returns normally, the listener gets that IllegalStateException once, and `previewer` ends as null. If `export` delivers a terminal event before it returns, today the outer assignment puts the unreleased previewer into the field; storing it first leaves the field null.

A terminal event might also have been delivered before `export` throws, for example when the caller's own callback throws. A second report would then be wrong, and the cleanup could delete a finished file. The catch therefore checks that `previewer` is still this instance and otherwise rethrows, as happens today. A failing Previewer2 constructor also still throws to the caller, since there is no instance to release. A test should pin down one `onException` call, a null field and a released previewer after a throwing `export`, and a field that holds the previewer after a normal start.

@@ -37,8 +37,11 @@
     var scaledDuration = -1L
     var prevProgress = 0
 
-    // Create a new Previewer for encoding.
-    previewer = Previewer2(context).also { encodingPreviewer ->
+    // Create a new Previewer for encoding. It is stored before the export starts, so that an event
+    // or a failure during the export call already finds it in the field.
+    Previewer2(context).also { encodingPreviewer ->
+      previewer = encodingPreviewer
+
       val onEncodingListener = object : Previewer2.OnEncodingListener {
         override fun onStart() {
           encoderListener.onStarted()
@@ -90,7 +93,18 @@
           previewer = null
         }
       }
-      encodingPreviewer.export(storyBoardModel, onEncodingListener, outputPath, true)
+
+      try {
+        encodingPreviewer.export(storyBoardModel, onEncodingListener, outputPath, true)
+      } catch (e: Exception) {
+        // A terminal event clears the field. If one was already delivered, reporting a second one
+        // would be wrong, so the exception goes to the caller.
+        if (previewer !== encodingPreviewer) {
+          throw e
+        }
+        // The export failed to start, so handle it like a failure reported by the previewer.
+        onEncodingListener.onException(e)
+      }
     }
   }
 
